The video recording screen only checks for split-screen mode and a missing camera when it is created. If the user enters split screen after recording has started, nothing happens and the recording simply continues in a shrunken window. The launch-time failures also go straight to the controller without logging the usual auth_video_checking_result event, so these endings never show up in the result statistics. A flow can also be ended twice, for example by back plus a fragment callback, which hands two results to the controller. The flow should stop with the split-screen error whenever split screen is entered during recording. Every ending should be logged exactly once, and only the first result should count.

Right now onCreate checks for the environment in one place only. In the else branch for a fresh start, it asks `Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()` and then `!hasCamera()`. Each failure calls `videoFlow.applyResponse(createResult(...))` and `finish()` directly. The comment there says plainly that these paths skip reportResult and the 200 ms delay. After that, startTime is set and the record fragment is shown, and the activity never looks at the window mode again.

That leaves three gaps, and they share one cause: how the flow ends depends on where the ending comes from. The first gap is split screen entered mid-recording. The activity never reacts to it, even though it refuses the same condition at launch. The second gap is the two launch failures. They reach the controller but never produce the auth_video_checking_result event, so the one event that summarises the step is missing for exactly the cases where the environment is at fault. The third gap is finishWithResult. It applies and logs every response it receives and posts a finish each time, so two endings arriving inside the 200 ms window both reach the controller.

I want a single gate through which a response goes to the controller and the result event. It should let exactly one response through for the lifetime of the activity. I plan a private deliverResult(NetResponse) backed by a boolean field resultDelivered. On the first call it sets the flag, calls videoFlow.applyResponse and then reportResult, in that order as today, and returns true. Every later call returns false and does nothing. finishWithResult then only posts the delayed finish when deliverResult returns true. The launch failures call deliverResult and then finish() at once, which keeps their immediate exit.

I considered sending the launch failures through finishWithResult as well. That would add the 200 ms delay before a screen that never showed anything, and the existing comment treats finishing at once as deliberate. So the early path uses the gate directly and keeps the immediate finish. Only the logging and the single-result rule are shared.

Logging the early failures exposes a problem with startTime. Today it is assigned only after the checks pass. If reportResult ran for a launch failure with startTime still 0, total_duration would be `(System.currentTimeMillis() - 0) / 1000`, which is a value in the billions of seconds. I move the assignment to the top of the fresh-start branch, before the checks. When the checks pass, the record fragment is shown immediately after, so the duration is still measured from when recording is first shown, give or take the time of two cheap checks. When they fail, the reported total_duration is "0" for any failure detected within the same second.

I pull the two checks into a small findEnvironmentError() method. It returns the `Pair<Integer, String>` error from CertErrorCodes, or null when the environment is fine. The order stays the same: multi-window first, then camera. A device that is both in split screen and without a camera therefore still reports IN_MULTI_WINDOW, as it does today. I leave hasCamera untouched, including its FEATURE_CAMERA query, because changing what counts as having a camera is a separate question.

To catch split screen during recording, I override onMultiWindowModeChanged(boolean). This single-argument form is delivered from API 24 onward, which matches the API 24 guard in the launch check, and on earlier levels it is never called. It calls super first, so the framework can dispatch the change to the fragments. It then does nothing unless several things hold. The mode change must be an entry into split screen, not an exit. videoFlow must be set. startTime must be non-zero. The activity must not already be finishing. The startTime check matters because of the restored-state branch. That branch sets videoFlow but never startTime, and it schedules a relaunch of the app, so it must not be turned into a failed flow. The isFinishing check stops a late mode change from trying to end a flow that is already closing. The single-result gate would catch that case anyway.

When the conditions hold, I call dismissDialog() before finishWithResult(createResult(CertErrorCodes.IN_MULTI_WINDOW)). dismissDialog is what restartFlow already uses to close the shared CertDialog. Closing it here avoids leaving the non-cancelable dialog attached to an activity that is about to finish. It is probably harmless when no dialog is showing, but that still has to be checked in the base class. The mid-recording path goes through finishWithResult on purpose. That way it behaves like any other ending triggered while the fragments are running, with the same 200 ms delay before finish.

New methods in this class are normally routed through PatchProxy with numeric ids. I do not want to invent ids for onMultiWindowModeChanged, findEnvironmentError or deliverResult. incrementVideoRetry and incrementUploadRetry already bypass the proxy, and I follow that precedent with the same kind of comment, so the hotfix wrapping of the existing methods is unchanged.

Take two examples. First, a fresh launch while already in split screen on API 24 or later. Under the present lines, the controller receives the IN_MULTI_WINDOW response, the activity finishes, and no event is logged. Under the new lines, the controller receives the same response, then auth_video_checking_result is logged. In that event, error_code and fail_reason come from the IN_MULTI_WINDOW pair, and result is probably "fail". total_duration is "0", and upload_retry_times and video_retry_times are both 0, because both counters are still -1 and get clamped. The activity still finishes at once. Second, suppose the user presses back, and within 200 ms the fragment also calls finishWithResult with a success. Today the controller gets USER_CANCELLED and then the success, two events are logged, and two finish runnables are posted. After the change, only USER_CANCELLED reaches the controller and the log, and only one finish is posted.

That second case is the caller-visible change in finishWithResult: any call after the first is now ignored. I think that is the intended contract. The activity finishes after the first call anyway, and the controller should not see two verdicts for one step. It does mean a fragment can no longer override an earlier ending by calling again, and I mention that in the task. onBackPressed still calls finishWithResult with USER_CANCELLED. Inside the 200 ms window, a second back press now does nothing instead of applying a second cancellation. showFragment, the dialogs, the hints and the launch intent from createLaunchConfig are not touched, so intent creation and fragment switching behave as before.

I also have to fix comments that the change makes false. The comment in onCreate that says the launch failures skip reportResult now describes the new logging. The one that says startTime is set only after the checks now explains why it is set before them. The finishWithResult comment now describes the single-result rule, while keeping the note that finish follows 200 ms later on the main looper. The onDestroy comment still holds, because cleanUpFiles runs on every finish path as before.

Tests should pin down four things. For a fresh launch in multi-window mode, the controller receives IN_MULTI_WINDOW, exactly one auth_video_checking_result event is logged with total_duration "0", and the activity finishes without the delay. After recording is shown, onMultiWindowModeChanged(true) ends the flow with IN_MULTI_WINDOW and finishes after the delay, while onMultiWindowModeChanged(false) does nothing. Two consecutive finishWithResult calls produce one applyResponse and one event, carrying the first response. A launch with saved state followed by a multi-window change delivers no result at all.

@@ -72,6 +72,12 @@
     private int videoRetryCount = -1;
     private int uploadRetryCount = -1;
     /**
+     * Set once a response has gone to the controller and the result event, so a second ending
+     * (for example split screen entered while a fragment is already finishing) neither applies
+     * nor logs another result.
+     */
+    private boolean resultDelivered;
+    /**
      * Bound to the main looper and used only to delay finish; handleMsg is empty, so only posted
      * Runnables do anything.
      */
@@ -196,24 +202,22 @@
             }, 1000);
             return;
         } else {
-            // Multi-window (API 24 and up) and missing-camera failures go straight to the
-            // controller and finish at once. They skip reportResult and the 200 ms delay that
-            // finishWithResult uses.
-            if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) {
-                videoFlow.applyResponse(createResult(CertErrorCodes.IN_MULTI_WINDOW));
+            // startTime is set before the environment checks, so an early failure reports a
+            // total_duration near zero, and otherwise the duration is still measured from when
+            // recording is first shown. The restored-state path above never sets it.
+            startTime = System.currentTimeMillis();
+
+            // Multi-window (API 24 and up) and missing-camera failures go to the controller and
+            // are logged like any other ending, but finish at once instead of waiting for the
+            // 200 ms delay that finishWithResult uses.
+            Pair<Integer, String> environmentError = findEnvironmentError();
+            if (environmentError != null) {
+                deliverResult(createResult(environmentError));
                 finish();
                 return;
             }
-            if (!hasCamera()) {
-                videoFlow.applyResponse(createResult(CertErrorCodes.NO_CAMERA));
-                finish();
-                return;
-            }
-        }
-
-        // startTime is set only on this path, so total_duration in reportResult is measured from
-        // when recording is first shown.
-        startTime = System.currentTimeMillis();
+        }
+
         showRecordFragment();
     }
 
@@ -239,6 +243,22 @@
             return;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // Not routed through the proxy, like the retry counters.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // onCreate only rejects split screen at launch. Entering it once recording has been
+        // shown ends the flow with the same error code, through finishWithResult so the 200 ms
+        // delay applies. startTime stays 0 on the restored-state path, which relaunches the app
+        // instead, so that path is left alone.
+        if (!isInMultiWindowMode || videoFlow == null || startTime == 0 || isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        finishWithResult(createResult(CertErrorCodes.IN_MULTI_WINDOW));
     }
 
     @Override
@@ -323,6 +343,21 @@
             return (boolean) proxyResult.result;
         }
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Returns the error that keeps recording from starting, or null when the environment is
+     * usable. Multi-window is checked before the camera, so a device failing both reports
+     * IN_MULTI_WINDOW. Not routed through the proxy.
+     */
+    private Pair<Integer, String> findEnvironmentError() {
+        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) {
+            return CertErrorCodes.IN_MULTI_WINDOW;
+        }
+        if (!hasCamera()) {
+            return CertErrorCodes.NO_CAMERA;
+        }
+        return null;
     }
 
     private CertResponse createResult(Pair<Integer, String> result) {
@@ -448,11 +483,13 @@
             return;
         }
 
-        // The controller gets the response before the result event is logged. finish follows 200
-        // ms later on the main looper.
-        videoFlow.applyResponse(response);
-        reportResult(response);
-
+        // Only the first ending of the flow reaches the controller and the result event; a later
+        // call returns here without posting another finish.
+        if (!deliverResult(response)) {
+            return;
+        }
+
+        // finish follows 200 ms later on the main looper.
         handler.postDelayed(new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -466,6 +503,21 @@
                 finish();
             }
         }, 200);
+    }
+
+    /**
+     * Hands the response to the controller and then logs the result event, once per activity.
+     * Returns false without doing anything when a result was already delivered. Not routed
+     * through the proxy.
+     */
+    private boolean deliverResult(NetResponse response) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        videoFlow.applyResponse(response);
+        reportResult(response);
+        return true;
     }
 
     private void reportResult(NetResponse response) {
